The only way to update the Me and settings lists today is to hand over the whole model and have every row redrawn, even when a single tab gained a red dot, new right-hand text or a reverted switch. Let a screen redraw just one tab, identified by its tag, whether its model was changed in place or a newer one took its place, and tell the screen if no such tab is listed. The icon must not reload unless its URL changed. Redrawing or recycling a row must never report a switch toggle the user did not make, nor keep a previous custom right-text colour or size.

The adapter has one way in for new data. refreshData stores the MeModel and calls notifyDataSetChanged, and its own comment says that there are no item-level change notifications, so any change needs a full refresh. For a list of mostly static tabs that is blunt. What tends to change is one row: a red dot, a short status on the right, or a switch that has to go back after a request fails. Two screens use this adapter, and both pass a model through refreshData, so that method has to keep behaving as it does.

I want two small entry points, because there are two natural situations. In one, the screen still holds the MeTabModel, has changed it in place and only needs the row redrawn. refreshTab takes the tag and does that. In the other, a fresh MeTabModel has arrived for a tab that is already listed. replaceTab puts it where the tab with the same tag stands and redraws that row. Both return a boolean, so a screen that gets false can fall back to refreshData.

The tag is the right key. A row is already tagged with model.getTag() so that listeners can tell tabs apart, and the logout colour is chosen by comparing that tag. The alternative is to expose adapter positions, but callers think in groups of tabs, and a flat position shifts whenever an earlier group gains a tab. I take the tag as an Object and compare with equals, which asks nothing more of its type than the existing comparison does.

The lookup runs the opposite way to findTabModel: it walks the groups, keeps a running start offset and returns the offset plus the index. With group sizes 2 and 3, a tab at index 1 of the second group gives 2 + 1, so position 3. It stops at a null group, since rows after one have no usable model. It also refuses any position at or past getItemCount, because that count comes from getTabCount and not from the groups, and notifying a row outside the count would be wrong.

The next question is how the row is redrawn. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which looks like a flash and interrupts a switch that is in the middle of moving. Passing a payload lets RecyclerView keep the same holder and call the three-argument onBindViewHolder. If the row is not currently bound on screen, RecyclerView drops the payload and does a full bind later, which is exactly what I need.

I considered DiffUtil inside refreshData and decided against it. If a screen mutates a MeTabModel and passes the same MeModel again, the old and new lists hold the same objects and a diff finds nothing to redraw. It would also change how the existing calls behave. An explicit request for one tab avoids both problems and leaves refreshData untouched.

Both bind paths should share one body, otherwise the partial one will drift from the full one. So the binding code moves under bindTab, with a flag that says whether the row is being redrawn in place. The ordinary onBindViewHolder passes false. The payload version passes true when it finds our payload, and otherwise goes to super, which by default ends up in the ordinary one.

The flag only affects the icon. Today each bind with a non-empty URL calls setImageURI, and that starts a new image request and may blink. In place, I skip the call when the URL equals the one last bound to the holder. A replaced tab with a different URL still loads its new image, and a full bind always issues the request as it does now, so refreshData can still retry an image that failed.

Redrawing in place exposes a problem in the switch code. setSwitchChecked runs before setSWitchListener installs the new listener, so while the checked state is being applied the listener from the previous binding is still attached. Say a user turns a switch on, the request fails and the model still says isSwitchOpen is false. Under the present order, rebinding that row calls setSwitchChecked(false), the control goes from on to off, and the old listener most likely fires onSwitchChanged with false. The screen would take that for a second user action and probably send another request. A recycled row can do the same for the wrong tab, because the old listener captured the old model.

I could clear the listener first with setSWitchListener(null), but I would have to check that MeTabView accepts null there. A flag on the holder needs no such assumption. isBindingSwitch is true only around setSwitchChecked, and every switch listener checks it before reporting. In the example above the control still moves from on to off, the old listener runs, sees the flag and reports nothing. A real tap happens outside binding, so the flag is false and the tap is reported as before.

The right text has a similar leftover. When getTabRightTextColor is -1, the present code leaves whatever colour and size the view has. Suppose a row shows "Pending" in a custom colour and then its model changes to "Done" with -1. Today the row keeps the custom colour and the f13 size. If I only redrew rows in place, that would become the normal outcome instead of an accident of recycling. So the holder records the colours and the pixel size of metabTvRight when it is created, and the -1 branch restores them. For that example, "Done" then appears in the view's own style.

I store the colours as a ColorStateList and not as a single int, so that any pressed or disabled variants survive the restore. This relies on setRightTextColor and setRightTextSize acting on the same view as metab_tv_right. The name strongly suggests it, but it should be confirmed in MeTabView. On a freshly created row the restore applies the values the view already has, so nothing visible changes there.

A few limits are worth writing down. If two tabs share a tag, only the first one is refreshed. A null tag never matches. replaceTab writes into the group list of the MeModel that the screen passed in, so the model and the rows agree when the same object goes through refreshData later. Adding, removing or moving tabs still needs refreshData, because group boundaries and the item count change with it.

Tests should pin the position found for a tag in a later group, and false for an unknown tag. They should check that redrawing a switch whose shown state differs from its model produces no onSwitchChanged call, while a tap afterwards produces exactly one with the current model. They should also check that going from a custom right-text colour to -1 restores the original colour and size, and that an in-place redraw requests the image only when the URL differs.

@@ -1,14 +1,16 @@
 /*
  * Shows a grouped list of Me/settings tabs in a RecyclerView. Each row is a MeTabView, filled from
  * a MeTabModel. refreshData swaps in a MeModel whose tabs are held as a list of groups. For a row,
- * onBindViewHolder calls findTabModel to turn the flat adapter position into a group and an index.
+ * bindTab calls findTabModel to turn the flat adapter position into a group and an index.
  * That call also leaves group-boundary flags on the holder, and the divider logic then reads them.
+ * refreshTab and replaceTab redraw the row of a single tab, which is looked up by its tag.
  * Clicks and switch toggles go to one MeTabClickListener, which is looked up at the moment the
- * event fires.
+ * event fires. Only toggles made by the user are reported, not those made by binding a row.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,12 @@
     private MeModel          meModel;
     private MeTabClickListener tabClickListener;
 
+    /**
+     * Change payload for a single tab. With a payload, RecyclerView rebinds the holder that is
+     * already on screen instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_TAB_STATE = new Object();
+
     public MeAndSetListAdapter(Context context) {
         this.context = context;
     }
@@ -47,14 +55,54 @@
     }
 
     /**
-     * This replaces the whole model and redraws every row. There are no item-level change
-     * notifications, so any change needs a full refresh.
+     * This replaces the whole model and redraws every row. It is needed whenever tabs are added,
+     * removed or moved. When only one tab changed, refreshTab or replaceTab is enough.
      */
     public void refreshData(MeModel meModel) {
         this.meModel = meModel;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of one tab after its model was changed in place. The other rows are left
+     * alone. If several tabs share the tag, only the first one is redrawn.
+     *
+     * @return false when no listed tab has this tag, in which case nothing is redrawn
+     */
+    public boolean refreshTab(Object tag) {
+        int position = findTabPosition(tag);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_TAB_STATE);
+        return true;
+    }
+
+    /**
+     * Puts tabModel in the place of the listed tab that has the same tag, and redraws that row.
+     * The replacement is written into the groups of the current MeModel, so passing that same
+     * MeModel to refreshData later keeps it.
+     *
+     * @return false when no listed tab has this tag, in which case nothing is replaced
+     */
+    public boolean replaceTab(MeTabModel tabModel) {
+        int position = findTabPosition(tabModel.getTag());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int index = position;
+        for (List<MeTabModel> tabModels : meModel.getMeTabModels()) {
+            if (index < tabModels.size()) {
+                tabModels.set(index, tabModel);
+                break;
+            }
+            index = index - tabModels.size();
+        }
+        notifyItemChanged(position, PAYLOAD_TAB_STATE);
+        return true;
+    }
+
     @Override
 
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +112,24 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        bindTab(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TAB_STATE)) {
+            bindTab(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills a row from its model. inPlace is true when the holder already shows this tab and only
+     * the tab's own state may have changed. The icon is then requested again only if its URL
+     * differs from the one last bound.
+     */
+    private void bindTab(final ItemViewHolder holder, int position, boolean inPlace) {
         // This call must run before the divider code below. It is the step that sets
         // isFirstOfGroup, isLastOfGroup and isFirstOfAll on this holder for this position.
         final MeTabModel model = findTabModel(holder, position);
@@ -79,8 +145,13 @@
                 holder.metabSdvIcon.setVisibility(View.GONE);
             } else {
                 holder.metabSdvIcon.setVisibility(View.VISIBLE);
-                holder.metabSdvIcon.setImageURI(Uri.parse(model.getIconUrl()));
-            }
+                // Setting the same URI again restarts the image request, which can make the icon
+                // blink.
+                if (!inPlace || !model.getIconUrl().equals(holder.boundIconUrl)) {
+                    holder.metabSdvIcon.setImageURI(Uri.parse(model.getIconUrl()));
+                }
+            }
+            holder.boundIconUrl = model.getIconUrl();
             // The tag "logout" is the only one that gets orange info text. Every other tag is
             // reset to black, which also clears the colour left on a recycled view.
             if ("logout".equals(model.getTag()))
@@ -98,12 +169,15 @@
             itemView.setNewViewVisibility(model.isAddRedDot());
             if (!TextUtils.isEmpty(model.getTabRightText())) {
                 itemView.setRightText(model.getTabRightText());
-                // -1 means "no colour resource". In that case the right text keeps whatever colour
-                // and size the view already has. The f13 size is applied only together with a
-                // custom colour.
+                // -1 means "no colour resource". In that case the right text goes back to the
+                // colour and size the view was created with, so nothing is left over from an
+                // earlier binding. The f13 size is applied only together with a custom colour.
                 if (model.getTabRightTextColor() != -1) {
                     itemView.setRightTextColor(context.getResources().getColor(model.getTabRightTextColor()));
                     itemView.setRightTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.typography_f13));
+                } else {
+                    holder.metabTvRight.setTextColor(holder.defaultRightTextColors);
+                    holder.metabTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRightTextSize);
                 }
                 itemView.showRightText(true);
             } else {
@@ -113,7 +187,11 @@
             // can still be hidden separately through isShowArrow.
             if (model.isShowRightAsSWitch()) {
                 itemView.showRightAsSwitch();
+                // The listener of the previous binding is still attached here. The flag keeps it
+                // from reporting this change as a toggle made by the user.
+                holder.isBindingSwitch = true;
                 itemView.setSwitchChecked(model.isSwitchOpen());
+                holder.isBindingSwitch = false;
             }else {
                 itemView.showRightAsArrow();
                 if(!model.isShowArrow())
@@ -125,9 +203,9 @@
                 }
             }
            // The switch listener is set on every row, even rows that show an arrow. Toggles report
-           // the model captured for this binding.
+           // the model captured for this binding. Changes made while binding are not reported.
            itemView.setSWitchListener((compoundButton, b) -> {
-                if (tabClickListener != null) {
+                if (tabClickListener != null && !holder.isBindingSwitch) {
                     tabClickListener.onSwitchChanged((MeTabView) holder.itemView, model, b);
                 }
             });
@@ -197,6 +275,40 @@
         return null;
     }
 
+    /**
+     * This is the reverse of findTabModel: it turns a tag into the flat adapter position of the
+     * first tab that has it. Example with group sizes [2, 3]: a tab at index 1 of group 1 is at
+     * position 3. It returns NO_POSITION when the tag is null, when no tab has it, or when the tab
+     * lies behind a null group or beyond the item count and so has no usable row.
+     */
+    private int findTabPosition(Object tag) {
+        if (tag == null || meModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        List<List<MeTabModel>> meTabModels = meModel.getMeTabModels();
+        if (meTabModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int groupStart = 0;
+        for (List<MeTabModel> tabModels : meTabModels) {
+            if (tabModels == null)
+                return RecyclerView.NO_POSITION;
+
+            int tabCount = tabModels.size();
+            for (int i = 0; i < tabCount; i++) {
+                MeTabModel tabModel = tabModels.get(i);
+                if (tabModel != null && tag.equals(tabModel.getTag())) {
+                    int position = groupStart + i;
+                    return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+                }
+            }
+            groupStart = groupStart + tabCount;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from MeModel.getTabCount, not from the groups. Any position beyond the
@@ -218,6 +330,13 @@
         boolean isFirstOfGroup = false;
         boolean isFirstOfAll = false;
         public boolean isLastOfAllItem = false;
+        // True only while bindTab applies the model's switch state.
+        boolean isBindingSwitch = false;
+        // The icon URL of the tab last bound to this holder.
+        String boundIconUrl;
+        // The right text style the view was created with, before any tab changed it.
+        final ColorStateList defaultRightTextColors;
+        final float defaultRightTextSize;
         @BindView(R.id.metab_sdv_icon)
         SimpleDraweeView metabSdvIcon;
         @BindView(R.id.metab_tv_info)
@@ -234,6 +353,8 @@
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultRightTextColors = metabTvRight.getTextColors();
+            defaultRightTextSize = metabTvRight.getTextSize();
         }
     }
 }
